The home screen routes every tap through a switch on resource ids, and a comment already admits the catch: this only compiles while every R.id field is a final constant. Newer Android build setups generate non-final resource ids by default, and then this screen stops compiling. Each tile is also listed twice, once where it is bound and again in the switch, so the two lists can drift apart. Every tap should keep doing what it does today, with each tile's destination stated once and no dependence on constant resource ids.

Today onClick reads v.getId() and switches on it. There are eleven case labels, all R.id fields, and a default. The eight tile cases each set a local intent to an explicit Intent for one screen class and break to a single startActivity at the end. The privacy case builds an implicit VIEW intent with the policy URL and also breaks there. Share wraps its chooser launch in a try/catch and returns. Rate calls openPlayStore(this) and returns. Default returns. The comment above the switch spells out what this costs: switch labels must be compile-time constants, so the file compiles only while the R.id fields are final with constant initialisers.

That is the real weakness. Resource ids are not guaranteed to be constants. Library modules never get final ids, and current builds can produce non-final ids for apps as well. With non-final ids every case label here fails with a "constant expression required" error. A tap on the compass tile does not behave differently at run time; the screen simply does not build. The dependence rests entirely on the choice of a switch. Nothing else in the class needs constants.

The second weakness is duplication. bindViews finds each of the eight tiles and sets this activity as its listener. The switch then names the same eight ids again and pairs each with a screen class. Adding a tile means touching both places. A tile bound in bindViews but forgotten in the switch falls to default and silently does nothing. There is no single place that says "this tile opens that screen".

I want the pairing of tile and destination recorded once, at the point where the tile is bound, and onClick should find the destination by lookup instead of a switch. I will add a SparseArray<Class<?>> field, tileTargets, keyed by view id. SparseArray suits this because it is the platform's own int-keyed map and avoids boxing the keys. It only needs an import of android.util.SparseArray, and the file already imports android.* classes freely. bindViews fills it straight after the listeners are set, with one put per tile: R.id.ivCompass to CompassActivity.class, R.id.ivMobileNumberTracker to Search_Number.class, and so on for all eight, matching the class each case opens now.

I considered a full rewrite of bindViews around a helper that finds a tile, sets the listener, records the target and returns the view, so each tile would take one line. It is tidier, but it reorders the find and listen steps and rewrites every field assignment for no gain in behaviour. Putting eight entries next to the existing calls keeps bindViews recognisable and still puts the destination beside the binding. I also considered a map from id to a Runnable covering share, rate and privacy as well. That would mean eleven anonymous classes in this file's style, which is a lot of ceremony for three one-off actions, and the source level may not allow lambdas.

So onClick becomes a short chain. It reads the id once and looks it up in tileTargets. If it finds a class, it starts an explicit Intent for that class. Otherwise it compares the id with R.id.iv_share, R.id.iv_reta and R.id.iv_privecy using ==, which works whether or not the fields are final. Any other id falls through and nothing happens, just as the default case does now.

To keep that chain readable I will move the share and privacy bodies into two private methods, shareApp and openPrivacyPolicy. shareApp keeps the subject, the recommendation text built from getPackageName() and the "choose one" chooser title exactly as they are. It keeps the try/catch that swallows any exception, so a device with no share target behaves as before. openPrivacyPolicy keeps the implicit VIEW intent with the same URL and calls startActivity without a catch, as the privacy case does now. Rate still calls the public static openPlayStore, which I leave untouched because other code may call it.

The comments have to follow. The class header says onClick dispatches on the id, with cases that break and cases that return early. That will be false, so it should say that onClick looks the id up in the tile table and tells the other three views apart by comparison. The switch comment about constant labels goes away with the switch. The comment in onCreate says bindViews runs last because it needs the layout. It should also say that bindViews fills the table onClick reads. The new field gets a short comment saying which views are in it and which are not.

Take a tap on the ISD code tile. Under the present lines v.getId() equals R.id.ivISDCode, the matching case sets intent to new Intent(this, ISDCodesActivity.class), and the trailing startActivity runs. Under the new lines tileTargets.get(R.id.ivISDCode) returns ISDCodesActivity.class, and startActivity(new Intent(this, ISDCodesActivity.class)) runs. The started intent is the same. A tap on the rate view finds no entry, since tileTargets.get returns null for ids it does not hold. The chain reaches id == R.id.iv_reta and calls openPlayStore(this), as the case does now.

There are a few edge cases. A view with no id reports View.NO_ID, which is -1. No tile is stored under -1 and no R.id field equals it, so nothing happens, which matches default. tileTargets is filled in bindViews, and onCreate calls that last. A tap cannot reach onClick before it runs, because the tiles have no listener until then. The share, rate and privacy views get their listeners earlier in onCreate, but they do not need the table. If a tile id were ever missing from the layout, findViewById would still return null and setOnClickListener would still throw in bindViews before any put, as the bindViews comment already warns.

Some care is needed with the ordering inside bindViews. The puts go after all eight setOnClickListener calls. A missing view therefore still fails at the same statement as today, and the table is never left half filled on a screen that did start. Where the table lives also matters. It is an instance field, not static, so a recreated activity builds its own table in its own onCreate and never holds on to an earlier instance.

Nothing that callers rely on changes. The eleven ImageView fields keep their names and visibility. openPlayStore keeps its signature. onClick and onCreate stay public with the same parameters. The test sets the activity up with Robolectric.setupActivity(HomeActivity.class), which runs onCreate, and that path still sets the layout, starts the ad and binds the views in the same order.

A test should pin down the routing now that it lives in data. It should click each of the eight tiles on an activity from setupActivity and check that the next started activity's component is the expected class. That would catch any put that names the wrong screen. It should also click the privacy view and check for an ACTION_VIEW intent carrying the policy URI. It should click the share view and check for a chooser intent. Finally, clicking a view whose id is in neither the table nor the chain should start nothing.

@@ -2,9 +2,10 @@
  * Home screen that routes taps to the app's other screens, the share sheet, the store page and a
  * privacy policy page. onCreate goes full screen and sets the layout. It then registers the
  * activity itself as click listener for the share, rate and privacy views, starts a banner ad, and
- * calls bindViews to do the same for the eight feature tiles. onClick dispatches on the tapped
- * view's id. Most cases build an Intent and break to one startActivity at the end; share, rate and
- * unknown ids return early.
+ * calls bindViews to do the same for the eight feature tiles, recording which screen each tile
+ * opens. onClick looks the tapped view's id up in that table and starts the matching screen; share,
+ * rate and privacy are told apart by plain comparisons, so no resource id has to be a compile-time
+ * constant. Taps on any other id do nothing.
  */
 package com.eltavel.mobilenumbertracker;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
     private AdView adView;
     /**
+     * Screen opened by each feature tile, keyed by the tile's view id. Filled by bindViews; the
+     * share, rate and privacy views are not in it.
+     */
+    private final SparseArray<Class<?>> tileTargets = new SparseArray<>();
+    /**
      * Filled by onCreate and bindViews. Every view that gets a listener gets the same one, this
      * activity.
      */
@@ -35,7 +42,8 @@
 
     /**
      * Must run after setContentView, since findViewById finds only views in the current layout; a
-     * null result would make the setOnClickListener calls throw.
+     * null result would make the setOnClickListener calls throw. Each tile's destination is
+     * recorded here, next to its binding, and nowhere else.
      */
     private void bindViews() {
         compassView = findViewById(R.id.ivCompass);
@@ -55,6 +63,15 @@
         isdCodeView.setOnClickListener(this);
         vehicleCodeView.setOnClickListener(this);
         pinCodeView.setOnClickListener(this);
+
+        tileTargets.put(R.id.ivCompass, CompassActivity.class);
+        tileTargets.put(R.id.ivMobileNumberTracker, Search_Number.class);
+        tileTargets.put(R.id.ivDeviceInfo, DeviceDetails_Activity.class);
+        tileTargets.put(R.id.ivSimInfo, SimDetails_Activity.class);
+        tileTargets.put(R.id.ivSTDCode, STDCodes_Activity.class);
+        tileTargets.put(R.id.ivISDCode, ISDCodesActivity.class);
+        tileTargets.put(R.id.ivVehicalCode, VehicleCode_Activity.class);
+        tileTargets.put(R.id.ivPINCode, PINCode_Activity.class);
     }
 
     public static void openPlayStore(Activity context) {
@@ -63,61 +80,40 @@
     }
 
     public void onClick(View v) {
-        Intent intent;
-        // Switch case labels must be compile-time constants, so every R.id field used below must
-        // be final with a constant initializer for this to compile.
-        switch (v.getId()) {
-            case R.id.iv_share:
-                try {
-                    Intent shareIntent = new Intent("android.intent.action.SEND");
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra("android.intent.extra.SUBJECT", "My application name");
-                    // The message is a line break, a recommendation line, a blank line, the store
-                    // URL ending in this package name, and then two more line breaks.
-                    shareIntent.putExtra("android.intent.extra.TEXT", new StringBuilder().append("\nLet me recommend you this application\n\n").append("https://play.google.com/store/apps/details?id=").append(getPackageName()).append("\n\n").toString());
-                    startActivity(Intent.createChooser(shareIntent, "choose one"));
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
-            case R.id.ivCompass:
-                intent = new Intent(this, CompassActivity.class);
-                break;
-            case R.id.ivDeviceInfo:
-                intent = new Intent(this, DeviceDetails_Activity.class);
-                break;
-            case R.id.ivISDCode:
-                intent = new Intent(this, ISDCodesActivity.class);
-                break;
-            case R.id.ivMobileNumberTracker:
-                intent = new Intent(this, Search_Number.class);
-                break;
-            case R.id.ivPINCode:
-                intent = new Intent(this, PINCode_Activity.class);
-                break;
-            case R.id.ivSTDCode:
-                intent = new Intent(this, STDCodes_Activity.class);
-                break;
-            case R.id.ivSimInfo:
-                intent = new Intent(this, SimDetails_Activity.class);
-                break;
-            case R.id.ivVehicalCode:
-                intent = new Intent(this, VehicleCode_Activity.class);
-                break;
-            case R.id.iv_privecy:
-                // Implicit VIEW intent: whichever installed app handles https URLs opens the
-                // policy page.
-                intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://policy-site.example/privacy-policy.html"));
-                break;
-            case R.id.iv_reta:
-                openPlayStore(this);
-                return;
-            default:
-                return;
+        int id = v.getId();
+        // Resource ids are compared at run time here, never used as switch labels, so this keeps
+        // compiling when the R.id fields are not final.
+        Class<?> target = tileTargets.get(id);
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        } else if (id == R.id.iv_share) {
+            shareApp();
+        } else if (id == R.id.iv_reta) {
+            openPlayStore(this);
+        } else if (id == R.id.iv_privecy) {
+            openPrivacyPolicy();
         }
-        // Reached only by the cases that break, and each of them has set intent first. Share, rate
-        // and default return before this line, so intent is never read unassigned.
+        // Any other id is ignored.
+    }
+
+    private void shareApp() {
+        try {
+            Intent shareIntent = new Intent("android.intent.action.SEND");
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra("android.intent.extra.SUBJECT", "My application name");
+            // The message is a line break, a recommendation line, a blank line, the store
+            // URL ending in this package name, and then two more line breaks.
+            shareIntent.putExtra("android.intent.extra.TEXT", new StringBuilder().append("\nLet me recommend you this application\n\n").append("https://play.google.com/store/apps/details?id=").append(getPackageName()).append("\n\n").toString());
+            startActivity(Intent.createChooser(shareIntent, "choose one"));
+        } catch (Exception e) {
+            // Nothing to do when no app can take the share.
+        }
+    }
+    private void openPrivacyPolicy() {
+        // Implicit VIEW intent: whichever installed app handles https URLs opens the
+        // policy page.
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse("https://policy-site.example/privacy-policy.html"));
         startActivity(intent);
     }
 
@@ -139,8 +135,8 @@
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        // bindViews runs last. It needs the layout set above, and it gives the eight tiles the
-        // same listener as share, rate and privacy.
+        // bindViews runs last. It needs the layout set above, it gives the eight tiles the
+        // same listener as share, rate and privacy, and it fills the tile table onClick reads.
         bindViews();
     }
 
